The already-done notice list fires a new page request and a fresh two-second background wait every time the last row becomes visible, even while the previous page is still loading. Scrolling near the bottom can therefore stack requests and threads and append pages out of order. Only one load-more should be in flight at a time, and the refresh indicator should close when the response arrives rather than after a fixed delay.

The load-more path is the busiest one in this list. Today `onLastItemVisible` checks only `hasMoreData`, then runs `page++`, calls `fetchNoTodoList`, and starts a new `FinishRefresh`. That task exists only to sleep 2000 ms on a background thread and then call `onRefreshComplete`. The last-item callback can fire several times while the last row stays on screen, and nothing records that a request is already outstanding. Say the listener fires three times before page 3 arrives, with `page` at 2. Today that gives requests for pages 3, 4 and 5, plus three sleeping AsyncTasks. Whichever response comes back first is appended first, so rows can land out of order. The pull refresh has the same timer: the spinner closes at two seconds whether the response took 300 ms or 5 s.

I want two things. First, a `loadingMore` flag that is set when a load-more starts and checked before `page++`. Second, closing the indicator from the response itself. I considered guarding inside `fetchNoTodoList`, but the listener increments `page` before it calls that method, so a guard there would still skip page numbers. The check has to sit in the listener. I'm keeping the `FinishRefresh` class itself and only stopping its use in these two listeners.

The callbacks need shared cleanup, so I'm putting a small `finishLoading(currPage)` next to `fetchNoTodoList`. It hides `loadingLayout` as before, calls `notice_lv.onRefreshComplete()`, and clears `loadingMore` only when `currPage > 1`. Both `callBack` and `callFailBack` call it in place of their bare `hideLoading()`. The success path calls it before the try block, so a failed result or a JSONException still releases the flag and the spinner. Clearing only for pages above 1 matters in one case: if a pull refresh's page-1 response arrives while an older load-more is still pending, it must not unlock further load-mores early.

Some callers fetch page 1 without any pull gesture: the event handler, `onActivityResult` and the cancel icon. They will also reach `onRefreshComplete`. The pull-to-refresh view probably ignores that call when it is not refreshing, and these callbacks probably run on the main thread, since they already touch `loadingLayout` and the adapter. Both points are still to be confirmed. The flag relies on `UIListener` always invoking exactly one of its two methods. If a request never returns, load-more stays blocked until the fragment is recreated. The comment above the refresh call describes the two-second wait, so it has to go, and the `hideLoading` comment has to cover the indicator too. The behaviour of the `hasMoreData` stop on an empty page stays as it is.

A test should do two things. It should fire `onLastItemVisible` three times before the first response and assert a single request for page `page + 1`. It should then deliver that response, fire again, and assert the next page is requested. It should also check that a failed load-more response (`callFailBack`) clears the lock, and that the refresh indicator completes as soon as the response is delivered, not after a delay.

@@ -246,10 +246,8 @@
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 // A refresh restarts at page 1 with the current filter key.
                 page = 1;
+                // The refresh indicator is closed by the response callback, not by a timer.
                 fetchNoTodoList(mState, dictKeyFilter, page);
-                // FinishRefresh ends the refresh indicator after a fixed two-second wait, however
-                // long the request itself takes.
-                new FinishRefresh().execute();
             }
         });
         notice_lv.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
@@ -258,11 +256,12 @@
             public void onLastItemVisible() {
                 // For example, if page 2 returned rows, reaching the end requests page 3. An empty
                 // page sets hasMoreData to false and stops further requests until a later load
-                // returns rows again.
-                if (hasMoreData) {
+                // returns rows again. While a load-more is in flight, repeated callbacks are
+                // ignored so that pages are neither skipped nor requested twice.
+                if (hasMoreData && !loadingMore) {
+                    loadingMore = true;
                     page++;
                     fetchNoTodoList(mState, dictKeyFilter, page);
-                    new FinishRefresh().execute();
                 }
             }
         });
@@ -278,6 +277,21 @@
         loadingProxy.setReleaseLabel("放开以刷新");
     }
 
+    /**
+     * Set while a load-more request is outstanding, so that repeated last-row callbacks do not
+     * pile up requests for further pages.
+     */
+    private boolean loadingMore;
+
+    private void finishLoading(int currPage) {
+        loadingLayout.hideLoading();
+        notice_lv.onRefreshComplete();
+        // Only a load-more response releases the lock; a page-1 reload may overlap it.
+        if (currPage > 1) {
+            loadingMore = false;
+        }
+    }
+
     private void fetchNoTodoList(String state, String dictKey, final int currPage) {
         // Resets the counter so that a later load-more continues from page 2.
         if (currPage == 1) {
@@ -286,8 +300,9 @@
         GongXueYunApi.getInstance().listPolyase(state, dictKey, String.valueOf(currPage), String.valueOf(10), new UIListener<String>() {
             @Override
             public void callBack(String s, boolean isSuccess) {
-                // The overlay is hidden on every response, whether or not it succeeded.
-                loadingLayout.hideLoading();
+                // The overlay and the refresh indicator are dismissed on every response, whether
+                // or not it succeeded.
+                finishLoading(currPage);
                 try {
                     if (isSuccess) {
                         // The list is cleared only once page 1 has arrived, so the old rows stay
@@ -321,7 +336,7 @@
             @Override
             public void callFailBack(int i, String s, Throwable throwable) {
                 ToastUtil.show(MyApp.getContext(), "获取未审核列表数据失败");
-                loadingLayout.hideLoading();
+                finishLoading(currPage);
             }
         });
     }
